A view that only wants the question entries of a page cannot ask the presenter for them by page number. Today it asks for the page, receives the slide in its callback, and has to hand that slide back for conversion. Let callers request a page's entries directly, using the same page numbering, while existing slide requests keep delivering the slide exactly as they do now.

getPagerSlide takes a QuestionPagerModel and a pager, and its observer does one thing with the result: onNext passes the slide to view?.getQuestionPagerSlideData. The destination is fixed inside the observer, so the lookup by page number cannot serve any other purpose. A view that wants QuestionViewEntry items has to implement that callback just to call toQuestionViewEntry with the slide it has received. That is presenter work being routed through the view.

I want a second public entry point, getPagerQuestionViewEntries, with the same two parameters. The lookup itself is already right, so I keep its body where it is and make it the body of a private loadPagerSlide that takes an onSlide function. getPagerSlide then passes a lambda that calls getQuestionPagerSlideData, and the new function passes one that calls toQuestionViewEntry. Copying the lookup into a second function would be the quick route, but then two places would have to agree on what pager means. A boolean parameter on getPagerSlide would also work, but it would make a function named after the slide deliver something else, and it would change a signature that other files probably call.

Take a model with two sections of two and three slides, and a pager of 3. The index is global and starts at 0, so this is the second slide of the second section. At present getPagerSlide sends that slide to getQuestionPagerSlideData, and nothing is converted until the view makes another call. Afterwards getPagerSlide with the same arguments still sends the same slide to the same callback. getPagerQuestionViewEntries with those arguments hands the slide straight to toQuestionViewEntry, and getQuestionPagerSlideData is not called on that path. I leave the slide callback out deliberately, because a view that already converts slides there would otherwise start a second conversion.

onSlide runs only from onNext, after super.onNext, which is where the view call sits today. If the lookup emits no slide for a pager, neither the slide callback nor the conversion is started, so the new path needs no range handling of its own. The view is still read through view?. at the moment of delivery, because the lambda evaluates it when it is called and not when the request is made. The conversion starts only once the slide has arrived, so the two steps stay in order. The CheckResult suppression moves to loadPagerSlide, since that is now the function containing the toObserable call it was written for.

A test should pin down both paths on a model with more than one section. For pager 3 in the example above, getPagerSlide should produce one getQuestionPagerSlideData call with the expected slide and no entries. getPagerQuestionViewEntries should produce the entries of that same slide and no slide callback. A pager past the last slide should produce neither callback on either path. The threading inside toObserable still has to be checked when writing such a test, because the new path probably goes through it twice.

@@ -23,8 +23,28 @@
     /**
      * 获取题页面数据
      */
+    fun getPagerSlide(questionPagerModel: QuestionPagerModel, pager: Int) {
+        loadPagerSlide(questionPagerModel, pager) { slide ->
+            view?.getQuestionPagerSlideData(slide);
+        }
+    }
+
+    /**
+     * 直接获取题页面的List<QuestionViewEntry>
+     */
+    fun getPagerQuestionViewEntries(questionPagerModel: QuestionPagerModel, pager: Int) {
+        // Only the entries are reported; getQuestionPagerSlideData is not called on this path.
+        loadPagerSlide(questionPagerModel, pager) { slide ->
+            toQuestionViewEntry(slide);
+        }
+    }
+
+    /**
+     * 查找题页面对应的Slide, 找到后交给onSlide处理
+     */
     @SuppressLint("CheckResult")
-    fun getPagerSlide(questionPagerModel: QuestionPagerModel, pager: Int) {
+    private fun loadPagerSlide(questionPagerModel: QuestionPagerModel, pager: Int,
+                               onSlide: (Slide) -> Unit) {
         // Counts slides across all sections, so pager is a global index from 0, the same numbering
         // as in QuestionControllerPresenter.
         var slideIndex = 0;
@@ -49,7 +69,7 @@
         }, object : ObserverImpl<Slide>() {
             override fun onNext(t: Slide) {
                 super.onNext(t)
-                view?.getQuestionPagerSlideData(t);
+                onSlide(t);
             }
         })
     }
